When a portrait-review status reply arrives, the home screen writes out by hand how each review state looks. The rejected, approved and expedited cases repeat the same view updates and differ only in the status icon and the text, and the queued case spells out its own version of the same arrangement. Adjusting how the portrait block is displayed means making the same change several times, and a missed spot leaves one state inconsistent. Each arrangement should be described once, so the status branches only say which state applies. What users see in every state must stay exactly as it is.

The status handling in onDataResult does two jobs at once: it decides which review state the user is in, and it arranges the views for that state. For auditFlag 2, for auditFlag 1 and for a submitted application with speedFlag true, the arrangement is the same six calls: queueLayout goes to GONE, avatarLayout to VISIBLE, the portrait is loaded into avatarImage, bmImage goes to GONE, rzStateFlag gets an icon and stateText gets a line of text. Only the icon and the text differ.

The need comes from that repetition. Nothing misbehaves today, since the three copies agree with each other, but nothing keeps them in agreement either. If the portrait block later gains another view, someone has to find all three places, and the third sits one level deeper inside the commitFlag branch, where it is easy to overlook. The decision itself, which is the part worth reading here, is also buried under visibility calls.

I want one method that takes the portrait address, the icon resource and the text, and performs those six calls in their present order. I call it showAvatarState. The queued case gets a small method of its own, showQueueState, with its four calls. It has only one caller, so this is not about saving lines. The fallback branch already delegates to showApplyDefault, and with the queue treated the same way every outcome of the status decision becomes a single named call.

I considered moving the shared calls above the branches instead. That would be wrong for the remaining cases: the queued state needs queueLayout visible and avatarLayout hidden, and the fallback would have the banner hidden first and would then depend on showApplyDefault to undo it. A single method with a flag for queued or not is also possible, but the queued state has neither a portrait nor a text, so its call would carry arguments that mean nothing. A table from auditFlag to icon and text does not fit either, because the expedited state is chosen by speedFlag within the commitFlag branch, not by auditFlag.

Take a reply with auditFlag 2. Today the inline calls show the avatar block, hide the queue and the banner, load the portrait, and set ic_bm_apply_fail together with 您的肖像资料审核不通过. Afterwards the branch calls showAvatarState with avatarUrl, that icon and that text, and the same six calls run with the same values. Now take a reply that reaches the commitFlag branch with commitFlag 1 and speedFlag null. The null check sends it to the inner else both before and after, so the queue is shown, the avatar block and the banner are hidden, and the icon is ic_bm_apply_ing.

A few details have to survive. Each state sets all three blocks explicitly, so a user who goes from queued to approved does not keep the queue on screen; both new methods preserve that. The queued state leaves stateText and avatarImage alone, and showQueueState must do the same. A null avatarUrl is handed to ImageLoader.loadAvatar unchanged, exactly as now. None of the inline calls touches the visibility of rzStateFlag, so the new methods only set its icon, and their comments should say so to keep anyone from assuming otherwise.

The conditions and their order stay untouched, as do the icons and the Chinese texts. Both methods are private, so the class offers nothing new to the outside. IndexActivity2 and IndexActivity3 create the fragment with its no-argument constructor, and that is unaffected.

A test should drive onDataResult with code 4001 rather than aim at the private methods. It should cover auditFlag 2, auditFlag 1, commitFlag 1 with speedFlag true, and commitFlag 1 with speedFlag false or null, checking the visibility of the three blocks, the icon and, where the avatar block is shown, the text. One sequence is worth adding: a queued reply followed by an approved one, which must end with queueLayout hidden and avatarLayout visible. That would probably need an instrumented or simulated Android environment, because the assertions are on real views.

@@ -201,6 +201,30 @@
 		rzStateFlag.setImageResource(R.mipmap.ic_bm_apply_no);
 	}
 	
+	/**
+	 * Shows the avatar block in place of the queue and the banner, with the icon and text of one
+	 * review state. Only the flag's icon is set here, not its visibility.
+	 */
+	private void showAvatarState(String avatarUrl, int flagResId, String text) {
+		queueLayout.setVisibility(View.GONE);
+		avatarLayout.setVisibility(View.VISIBLE);
+		ImageLoader.loadAvatar(avatarImage, avatarUrl);
+		bmImage.setVisibility(View.GONE);
+		rzStateFlag.setImageResource(flagResId);
+		stateText.setText(text);
+	}
+	
+	/**
+	 * Shows the queue block in place of the avatar and the banner, with the in-progress icon. Only
+	 * the flag's icon is set here, not its visibility.
+	 */
+	private void showQueueState() {
+		queueLayout.setVisibility(View.VISIBLE);
+		avatarLayout.setVisibility(View.GONE);
+		bmImage.setVisibility(View.GONE);
+		rzStateFlag.setImageResource(R.mipmap.ic_bm_apply_ing);
+	}
+	
 	private void requestSysRepair() {
 		Type resultType = new TypeToken<RespDataBase<SysRepairResp>>() {
 		}.getType();
@@ -278,36 +302,18 @@
 
 			if (auditFlag != null && auditFlag == 2) {// 审核不通过
 				// 头像资料审核不通过
-				queueLayout.setVisibility(View.GONE);
-				avatarLayout.setVisibility(View.VISIBLE);
-				ImageLoader.loadAvatar(avatarImage, avatarUrl);
-				bmImage.setVisibility(View.GONE);
-				rzStateFlag.setImageResource(R.mipmap.ic_bm_apply_fail);
-				stateText.setText("您的肖像资料审核不通过");
+				showAvatarState(avatarUrl, R.mipmap.ic_bm_apply_fail, "您的肖像资料审核不通过");
 
 			} else if (auditFlag != null && auditFlag == 1) {// 审核通过
 				// 头像资料已审核通过
-				queueLayout.setVisibility(View.GONE);
-				avatarLayout.setVisibility(View.VISIBLE);
-				ImageLoader.loadAvatar(avatarImage, avatarUrl);
-				bmImage.setVisibility(View.GONE);
-				rzStateFlag.setImageResource(R.mipmap.ic_bm_apply_success);
-				stateText.setText("您的肖像资料已审核通过");
+				showAvatarState(avatarUrl, R.mipmap.ic_bm_apply_success, "您的肖像资料已审核通过");
 			} else if (commitFlag != null && commitFlag == 1) {// 已提交资料
 				if (speedFlag != null && speedFlag) {
 					// 正在加急审核中
-					queueLayout.setVisibility(View.GONE);
-					avatarLayout.setVisibility(View.VISIBLE);
-					ImageLoader.loadAvatar(avatarImage, avatarUrl);
-					bmImage.setVisibility(View.GONE);
-					rzStateFlag.setImageResource(R.mipmap.ic_bm_apply_ing);
-					stateText.setText("您的肖像资料正在加急审核中");
+					showAvatarState(avatarUrl, R.mipmap.ic_bm_apply_ing, "您的肖像资料正在加急审核中");
 				} else {
 					// 排队审核中
-					queueLayout.setVisibility(View.VISIBLE);
-					avatarLayout.setVisibility(View.GONE);
-					bmImage.setVisibility(View.GONE);
-					rzStateFlag.setImageResource(R.mipmap.ic_bm_apply_ing);
+					showQueueState();
 				}
 			} else {
 				showApplyDefault();
